The held-attack client tick and the shield HUD both do needless work on every pass. On each tick where the player is not holding attack, the tick handler still reads the attack strength, the main hand and the item's registry key before it checks the key. The HUD renderer builds three texture locations on every call. Both should do only what the outcome needs, with the same behaviour.

The client tick handler runs every client tick, and nearly all of those ticks are idle. Today its outer guard asks for `player.m_36403_(0f) >= 0.9f && Config.isAttackHeld`. Inside that, it reads the main hand, looks the item up with `ForgeRegistries.ITEMS.getKey` and runs a substring search for "nunchaku". Only after all that does it test `mc.f_91066_.f_92096_.m_90857_()`. With attack-hold on and a charged swing, which is the normal idle state, every tick pays for a registry lookup and a string search. The key test then fails and the work is thrown away.

I want to reorder the guard so the cheapest and most selective checks run first: the static `Config.isAttackHeld` flag, then the key test, then the strength check. The main-hand, registry and path checks follow inside the block, and the inner key `if` goes away. Every one of these checks is a read-only test that either returns or falls through, so the order does not change whether an attack happens. The attack happens exactly when all of them pass, as it does today. Take an idle tick with the flag on, a charged swing and the key up. Today that tick makes about seven calls and one registry lookup before it leaves. With the reordered guard it leaves after the flag and key test. A tick with the key held, a sword in hand, attackStrengthTicker at 11 and a living, pickable target under the crosshair still reaches `mode.m_105223_` under both orders. A tick holding a nunchaku still returns before any attack. The comment that lists the checks in order has to be rewritten so it matches the new order, and it now names the attackStrengthTicker check in its place.

The HUD renderer runs at least once per frame. Each time it gets past its early returns, it allocates three `ResourceLocation` objects from constant strings. The value of each is fixed, so I will move them to `private static final` fields on the class. They keep the names `BACKGROUND`, `FILL` and `BREAK`, so the three `m_280163_` draw calls stay as they are. `ResourceLocation` is a common class and `SolriZoMod.MOD_ID` is already used here, so initialising the fields statically is safe on a dedicated server too. I thought about also narrowing which overlay events trigger the draw. That would change how often the icon is drawn and how the blending looks, so it is not a pure performance change, and I am leaving it out.

There is one edge case. `ForgeRegistries.ITEMS.getKey` is now reached only when the key is down, so a null key, if one were possible, would surface in fewer cases, never in more. Nothing else reads these locals, and the constants are private, so no other class sees a difference.

A test should check that with attack-hold off, or the key up, the tick never reaches the item lookup. It should check that with all conditions met the attack call still fires once. It should also confirm that the HUD draws the same background, break and fill icons at the same coordinates as before.

@@ -303,34 +303,40 @@
             Minecraft mc = Minecraft.m_91087_();
             LocalPlayer player = mc.f_91074_;
             if(player == null) return;
-            // Each later check must pass before attacking: a non-empty main hand, an item path
-            // without "nunchaku", the m_90857_ key test, a non-null f_91072_, and a crosshair
+            // The cheap checks run first: the attack-hold flag and the m_90857_ key test come
+            // before the 0.9 strength check, so an idle tick does no item or registry lookup.
+            // Each later check must then pass before attacking: a non-empty main hand, an item
+            // path without "nunchaku", attackStrengthTicker, a non-null f_91072_, and a crosshair
             // result on a target passing both of its checks.
-            if(player.m_36403_(0f) >= 0.9f && Config.isAttackHeld) {
+            if(Config.isAttackHeld && mc.f_91066_.f_92096_.m_90857_() && player.m_36403_(0f) >= 0.9f) {
                 ItemStack mainHand = player.m_21205_();
                 if(mainHand.m_41619_()) return;
                 ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(mainHand.m_41720_());
                 if (itemId.m_135815_().contains("nunchaku")) return;
-                if(mc.f_91066_.f_92096_.m_90857_()) {
-                    final var data = SolriZoMod.get(player);
-                    // attackStrengthTicker rises by one each tick in onPlayerTick and must exceed
-                    // 10 here, in addition to the 0.9 check above.
-                    if (data.attackStrengthTicker <= 10) {
-                        return;
+                final var data = SolriZoMod.get(player);
+                // attackStrengthTicker rises by one each tick in onPlayerTick and must exceed
+                // 10 here, in addition to the 0.9 check above.
+                if (data.attackStrengthTicker <= 10) {
+                    return;
+                }
+                final var mode = mc.f_91072_;
+                if (mode == null) return;
+                final var hit = mc.f_91077_;
+                if (hit instanceof EntityHitResult entityHit) {
+                    final var target = entityHit.m_82443_();
+                    if (target.m_6097_() && target.m_6084_()) {
+                        mode.m_105223_(mc.f_91074_, target);
                     }
-                    final var mode = mc.f_91072_;
-                    if (mode == null) return;
-                    final var hit = mc.f_91077_;
-                    if (hit instanceof EntityHitResult entityHit) {
-                        final var target = entityHit.m_82443_();
-                        if (target.m_6097_() && target.m_6084_()) {
-                            mode.m_105223_(mc.f_91074_, target);
-                        }
-                    }
-                }
-            }
-        }
-    }
+                }
+            }
+        }
+    }
+
+    // Built once rather than on every HUD render call.
+    private static final ResourceLocation BACKGROUND = new ResourceLocation(SolriZoMod.MOD_ID, "textures/gui/shield-block-background.png");
+    private static final ResourceLocation FILL = new ResourceLocation(SolriZoMod.MOD_ID, "textures/gui/shield-block-fill.png");
+    private static final ResourceLocation BREAK = new ResourceLocation(SolriZoMod.MOD_ID, "textures/gui/shield-block-break.png");
+
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void renderShieldBreakHUD(RenderGuiOverlayEvent.Post event) {
@@ -386,10 +392,6 @@
         // The 16x16 icon sits at 45% of the screen width, centred vertically on 45% of the height.
         int x = (int)(screenWidth * 0.45f);
         int y = (int)(screenHeight * 0.45f) - height / 2;
-
-        ResourceLocation BACKGROUND = new ResourceLocation(SolriZoMod.MOD_ID, "textures/gui/shield-block-background.png");
-        ResourceLocation FILL = new ResourceLocation(SolriZoMod.MOD_ID, "textures/gui/shield-block-fill.png");
-        ResourceLocation BREAK = new ResourceLocation(SolriZoMod.MOD_ID, "textures/gui/shield-block-break.png");
 
 
         // Blending stays on only for the three draws and is switched off after them.
